When verification fails on a document that needs both its front and back read, the toast shows only the bare error message, so the user cannot tell which side to photograph again. The message should say which side failed. Single-sided documents should keep today's text.

An error can reach the user from two points. The outer `result` call reports `hvError`, and the nested `callOcrApi` callback reports `backError`. Both toast the plain `getErrorMessage()` text and then call `scheduleBackNavigation()`. The outer result belongs to the front: the fragment passes the same response to `callOcrApi` and to this listener as `frontResponse`. The nested call sends `backResponse`. So the side is known at each point, but it never gets into the message.

The front error needs a condition, because PAN and DL finish from one result and naming a side there would only confuse. The test for that already exists, but inside the success branch. Rather than write the two string comparisons twice and risk them drifting apart, I put them in a private method, `readsBackImage()`, and ask it in both places. The remark about ignoring case and about null moves there with the comparison. The back callback only runs when the back is being read, so it can always name its side. I considered passing the side in through the constructor, but that would burden the caller with something this class can work out itself.

Take an error whose message is "Blurred image". With `verificationType` "AADHAAR", a front failure shows "Blurred image" today and will show "Front side: Blurred image"; a back failure shows the same bare text today and will show "Back side: Blurred image". With "pan", the front failure reads "Blurred image" both before and after. A null type counts as two-sided, as it does now, so it gets the prefix.

For single-sided documents I hand the message over without joining it to an empty string, so a null message is not turned into the word "null". On two-sided documents a null message would read "Front side: null"; whether the SDK ever returns one still has to be checked. Tests should pin the text for both sides, the unprefixed text for PAN and DL in mixed case, and that back navigation is still scheduled after each failure.

@@ -23,10 +23,20 @@
         this.isReverify = isReverify;
     }
 
+    /**
+     * Whether the back image is read as well. The comparison ignores case. Any value other than PAN
+     * and DL, including a null verificationType, needs both sides.
+     */
+    private boolean readsBackImage() {
+        return !"PAN".equalsIgnoreCase(fragment.verificationType) && !"DL".equalsIgnoreCase(fragment.verificationType);
+    }
+
     @Override
     public final void result(HVError hvError, HVResponse hvResponse) {
         if (hvError != null) {
-            Toast.makeText(fragment.activity, hvError.getErrorMessage(), Toast.LENGTH_LONG).show();
+            // The side is named only when the document has two sides to tell apart.
+            final String message = hvError.getErrorMessage();
+            Toast.makeText(fragment.activity, readsBackImage() ? "Front side: " + message : message, Toast.LENGTH_LONG).show();
             fragment.scheduleBackNavigation();
         } else {
             // If reading the back URI throws, the front URI stays set and verification continues
@@ -37,12 +47,11 @@
             } catch (Throwable ignored) {
                 // Missing image URIs do not stop the verification.
             }
-            // The comparison ignores case. Any other value, including a null verificationType, takes
-            // the back-image path: the back image is read too, and both sides are parsed together.
-            if (!"PAN".equalsIgnoreCase(fragment.verificationType) && !"DL".equalsIgnoreCase(fragment.verificationType)) {
+            // On the back-image path the back image is read too, and both sides are parsed together.
+            if (readsBackImage()) {
                 fragment.callOcrApi(this.backResponse, (backError, backResult) -> {
                     if (backError != null) {
-                        Toast.makeText(fragment.activity, backError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(fragment.activity, "Back side: " + backError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         fragment.scheduleBackNavigation();
                         return;
                     }
